Appending a row with newEFM_PostLedgerPeriod before the detail table has been fully loaded throws away every row the entity had already cached. That includes rows from earlier single-row lookups, earlier new rows and rows from parseRowSet. Looking one of those rows up again then fetches a second, separate wrapper for the same document row. New rows should join the rows already cached instead of replacing them.

Before `efm_postLedgerPeriod_init` is set, the entity keeps a partial cache. The single-row lookup `efm_postLedgerPeriod(Long)` creates the list and map only when the list is still null, and otherwise adds to them. `newEFM_PostLedgerPeriod` works differently. Whenever the init flag is false, it assigns a fresh `ArrayList` and a fresh `HashMap` and then adds only the new row. Its own comment says the collections then "hold only the new row". Anything cached earlier is dropped from both collections, even though those rows still exist in the document.

Here is a concrete case. Look up row A by OID, then append row B. Today the list is [B] and the map is {B}. A second lookup of A misses the map, finds the list non-null, calls `getTableEntitie` again and appends a new wrapper, giving [B, A']. A caller then holds two different objects for the same row, and `toString` shows a cache that does not match what was handed out. FMAreaFormula builds rows through `newEFM_PostLedgerPeriod`, probably several in a row, so each call wipes the one before. With the fix, the same sequence gives [A, B], and the second lookup of A returns the original wrapper from the map. Two appends in a row give [B1, B2] instead of [B2]. The same reset also drops the detail rows that parseRowSet puts into its `DelayTableEntities` list, and the fix keeps those too.

I want the append path to follow the lookup path: create each collection only when it is null and otherwise add to what exists. I considered forcing a full `initEFM_PostLedgerPeriods` inside `newEFM_PostLedgerPeriod` instead. I rejected that because it changes when the table is read and costs a full read on every first append. The partial-cache design is clearly intended, as the field comments describe. I check the list and the map separately. They are always created together today, but checking each one on its own costs nothing and avoids a null map if that ever changes.

The branch after a full load is unchanged, because the collections already exist then. A later `initEFM_PostLedgerPeriods` still replaces the partial cache with the whole table, since it rebuilds both collections unconditionally. Deletions are not affected either. `deleteEFM_PostLedgerPeriod` removes from the map at once and queues the list removal, and `deleteALLTmp` still runs at the start of the append. The comment inside the method says the collections are recreated and hold only the new row, so it has to be rewritten to describe the new behaviour.

A test should fetch one row by OID, append a row, and then confirm two things without a full load: a second lookup of the first OID returns the same instance, and the cached list holds both rows in that order. A second test should append twice and check that both new rows stay in the map.

@@ -276,11 +276,16 @@
 		Long oid = rst.getLong(rowIndex, "OID");
 		EFM_PostLedgerPeriod dtl = new EFM_PostLedgerPeriod(document.getContext(), this, rst, oid, rowIndex,
 				"EFM_PostLedgerPeriod");
-		// Before a full load, the list and map are recreated here and then hold only the new row;
+		// Before a full load, rows already cached by single-row lookups, earlier new rows or
+		// parseRowSet are kept, and the partial list and map are only started when missing;
 		// a later initEFM_PostLedgerPeriods replaces them with the whole table.
 		if (!efm_postLedgerPeriod_init) {
-			efm_postLedgerPeriods = (List<EFM_PostLedgerPeriod>) new ArrayList();
-			efm_postLedgerPeriodMap = new HashMap<Long, EFM_PostLedgerPeriod>();
+			if (efm_postLedgerPeriods == null) {
+				efm_postLedgerPeriods = (List<EFM_PostLedgerPeriod>) new ArrayList();
+			}
+			if (efm_postLedgerPeriodMap == null) {
+				efm_postLedgerPeriodMap = new HashMap<Long, EFM_PostLedgerPeriod>();
+			}
 		}
 		efm_postLedgerPeriods.add(dtl);
 		efm_postLedgerPeriodMap.put(oid, dtl);
